The profile header on the settings tab loads poorly when the cached profile is stale (uversion -1). The cached name and number are not shown while the fetch runs, so the views stay blank for up to 25 seconds, or for good if the fetch fails. A successful fetch inserts a second row for the same ispid instead of replacing the stale one, so later lookups may keep finding the stale row and fetch again. Every resume also restarts a fetch that is still running. The screen should show whatever is cached at once, refresh it in the background, and keep one row per user.

Today onResume does three things inline. It picks the head image, queries the cached profile row by ispid, and then either shows that row or starts a GetMyInfoTask. The branch on uversion decides everything. When the column at index 4 equals -1, the cursor row is never displayed. Control goes straight to cancelling any old task and starting a new one. The same cancel-and-start block is repeated word for word in the branch where no row exists.

That has a visible cost. A stale row still holds a usable nickname, mobile, student number and sex. Only the version says it needs a refresh. The user nevertheless sees empty text views until the network answers. doInBackground waits on the latch for 25 seconds, so a slow or failing server leaves the header blank for that long. On failure the header stays blank and only the getmyinfo_timeout toast appears.

The second problem is in insertOrupdateInfo. Despite its name, it only ever calls insert on the content resolver. Suppose the stale row for a jid has nickname "Li" and uversion -1, and the fetch returns the same user with a real version. The provider then probably holds two rows with that ispid. The next onResume runs the ispid=? query with no sort order and reads whichever row moveToFirst lands on. That is likely the older, stale one. So the next resume may show nothing again, fetch again, and insert a third row. The intent in the method name is clear. The existing row should be updated, and a new one inserted only when none exists.

The third problem is how the result travels. doInBackground assigns the outer currentInfo directly from the worker thread, and onPostExecute reads it back on the UI thread. A task that is cancelled after its latch wait has returned can still overwrite currentInfo with its own result. The current code cancels the old task precisely so that only one task writes currentInfo. It cannot keep that promise, because the write happens before cancellation is observed. AsyncTask already carries a typed result from the background to onPostExecute. Using it means currentInfo is only ever written on the UI thread, and a cancelled task's result is simply dropped.

Fourth, every resume unconditionally cancels and restarts the fetch. A user who switches tabs twice in quick succession throws away a request that was half done and starts over. The 25-second clock starts again too. A fetch that is still running for the same jid should be left alone. A fetch for a different jid should still be cancelled, because its result belongs to someone else.

I considered keeping the current structure and just calling updateinfo(cursor) before starting the task in the stale branch. That is the smallest fix for the blank header, but it leaves the duplicated cancel-and-start code, the duplicate rows and the cross-thread write. All of these belong to the same loading flow. I would rather restructure that flow once.

The new onResume keeps the ispString gate and the two values it reads. It then calls three small methods. showHeadImage holds the existing head-image code unchanged, with the same "h" prefix and the same swallow-and-print error handling. loadCachedProfile runs the same query and shows any row it finds. It returns true only when the row exists and its uversion is not the stale marker. startFetch holds the single copy of the cancel-and-start logic, and it skips the restart when the current task is still fetching the same jid. The cursor is closed in a finally block, so it is closed on every return path. DbUtils.closeCursor was already called with a possibly null cursor, so passing null stays safe.

The projection moves into a static array with named column indexes and a named stale marker. The indexes were previously a comment promising that updateinfo(Cursor) depends on their order. Named indexes make that dependency explicit now that two methods read from the same projection. The column names and their order do not change, so the query itself is identical.

GetMyInfoTask becomes an AsyncTask returning IspUserInfo. doInBackground still builds the UserInfoRequest with the latch, still waits 25 seconds and still reads getResult. It now checks the boolean from await. On timeout it interrupts the worker, which frees the request instead of letting it run on unobserved, and then it still reads getResult. So a result that lands just after the deadline is not thrown away, exactly as today. The IOException and InterruptedException paths still print and end with no profile. That leads onPostExecute to the same timeout toast as before. The workerRequestTask field becomes volatile, because it is set on the background thread and read by onCancelled on the UI thread.

The provider write moves into doInBackground, after the result is known and only if the task has not been cancelled. It is wrapped so that a provider failure is printed rather than losing the display. The write now involves an update followed by a possible insert, so keeping it off the main thread is better than doing two provider calls in onPostExecute. insertOrupdateInfo first updates rows matching ispid=? using the task's own ispid. That is the same key onResume queries by. It inserts only when no row was updated. The set of columns written does not change, and ispid is still taken from the server result.

onPostExecute clears infoTask when it is the current task, so startFetch does not treat a finished task as running. It then stores the result in currentInfo and calls updateinfo(), or shows the same toast when the result is null. One behaviour differs when the fetch fails after a stale row was shown. The header now keeps the stale values instead of staying blank. That is the point of the change. onDestroy still cancels the task, and cancellation still routes to onCancelled instead of onPostExecute, so its comment stays true.

Take the example again: a stale row "Li" with uversion -1 and a server that times out. Today the header is blank and the toast appears. With the new code, "Li" and the cached number show immediately, the toast still appears, and nothing is written. If the server instead answers, today the provider gains a second row. With the new code the existing row is updated in place with the new uversion, so the next resume shows it directly and starts no fetch.

A test should pin down five things. A stale row is displayed and also triggers exactly one fetch. A second resume during that fetch does not create a new task. A successful fetch leaves a single row for the ispid with the fresh version. A missing row still leads to an insert. A null or timed-out result shows the toast and writes nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings tab: the user's profile summary, sound and vibrate switches kept in the
  * "moreshare" preferences, and rows that open other screens. On each resume it sets the head image
- * from the ispid, then reads the cached profile row from the user-info content provider. If there
- * is no row, or its uversion is -1, a GetMyInfoTask fetches the profile over the network, shows it
- * and writes it back through the provider. Otherwise the cached row is shown straight away. Both
- * paths end in updateinfo(), which reads the shared currentInfo and posts the view updates on the
- * Handler made in setupUI.
+ * from the ispid, then reads the cached profile row from the user-info content provider. A cached
+ * row is always shown straight away. If there is no row, or its uversion is -1, a GetMyInfoTask
+ * also fetches the profile over the network, unless a fetch for the same jid is still running.
+ * The task writes the result back through the provider, updating the existing row or inserting one
+ * when none exists, and hands it to the UI thread, which stores it in currentInfo. Both paths end
+ * in updateinfo(), which reads currentInfo and posts the view updates on the Handler made in
+ * setupUI.
  */
 package com.brilera.isp.ui.fragment;
 
@@ -80,12 +82,30 @@
 	//我的信息
 	private RelativeLayout btn_myinfo;
 	/**
-	 * The profile last shown. It is filled either from the cached cursor row or by GetMyInfoTask,
-	 * and updateinfo() reads it.
+	 * Columns read from the cached row. Their order fixes the indexes below, which
+	 * loadCachedProfile and updateinfo(Cursor) depend on.
+	 */
+	private static final String[] PROFILE_PROJECTION = { "nickname", "bindmobile", "studentno",
+			"sex", "uversion", "linkmobile" };
+	private static final int COL_NICKNAME = 0;
+	private static final int COL_BINDMOBILE = 1;
+	private static final int COL_STUDENTNO = 2;
+	private static final int COL_SEX = 3;
+	private static final int COL_UVERSION = 4;
+	private static final int COL_LINKMOBILE = 5;
+	/**
+	 * A uversion of this value marks the cached row as stale: it is still shown, but the profile
+	 * is fetched again.
+	 */
+	private static final int STALE_VERSION = -1;
+	/**
+	 * The profile last shown. It is filled either from the cached cursor row or from the result
+	 * of GetMyInfoTask, always on the UI thread, and updateinfo() reads it.
 	 */
 	private IspUserInfo currentInfo;
 	/**
-	 * At most one fetch is kept here. It is cancelled before a new one starts and in onDestroy.
+	 * At most one fetch is kept here. A fetch still running for the same jid is kept across
+	 * resumes. Otherwise it is cancelled before a new one starts, and in onDestroy.
 	 */
 	private GetMyInfoTask infoTask;
 	/**
@@ -106,53 +126,69 @@
 		String ispString = ISPApplication.getInstance().getispId();
 		String jidString = ISPApplication.getInstance().getJid();
 		if (null!=ispString) {
-			try {
-				// The drawable name is "h" plus the stored value, so a stored "3" looks up "h3".
-				// Any exception here is only printed and the photo is left as it was.
-				String headimage = "h"+ISPDbUtils.getHeadImageFromIspid(context, ispString);
-				// 得到drawable类,及所需要的图片
-				int res = getResources().getIdentifier(headimage, "drawable",
-						ISPApplication.getInstance().getPackageName());
-				myphoto.setImageResource(res);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String selection =  "ispid=?";
-			String[] selectionArgs = { jidString };
-			// The order of this projection fixes the indexes read later: 0 nickname, 1 bindmobile,
-			// 2 studentno, 3 sex, 4 uversion, 5 linkmobile. updateinfo(Cursor) depends on it.
-			String[] projection = { "nickname", "bindmobile", "studentno", "sex"
-				 , "uversion", "linkmobile" };
-			Cursor cursor = context.getContentResolver().query(
-					IspDatabaseProvider.UserInfos.CONTENT_URI, projection,
-					selection, selectionArgs, null);
-			if (null != cursor && cursor.moveToFirst()) {
-				// A uversion of -1 is handled like a missing row: the profile is fetched again
-				// instead of shown from the cache.
-				if (cursor.getInt(4) == -1) {
-					// Cancel any earlier fetch so that only one task writes currentInfo and the
-					// views.
-					if (null != infoTask) {
-						infoTask.cancel(true);
-						infoTask = null;
-					}
-					infoTask = new GetMyInfoTask(jidString);
-					infoTask.execute();
-				} else {
-					updateinfo(cursor);
-				}
-			} else {
-				if (null != infoTask) {
-					infoTask.cancel(true);
-					infoTask = null;
-				}
-				infoTask = new GetMyInfoTask(jidString);
-				infoTask.execute();
-			}
-			// Runs after both branches. By then updateinfo(Cursor) has already copied what it
-			// needs out of the cursor.
+			showHeadImage(ispString);
+			// A missing or stale row needs a fetch. A stale row is still shown meanwhile.
+			if (!loadCachedProfile(jidString)) {
+				startFetch(jidString);
+			}
+		}
+	}
+
+	/**
+	 * The drawable name is "h" plus the stored value, so a stored "3" looks up "h3". Any exception
+	 * here is only printed and the photo is left as it was.
+	 */
+	private void showHeadImage(String ispString) {
+		try {
+			String headimage = "h"+ISPDbUtils.getHeadImageFromIspid(context, ispString);
+			// 得到drawable类,及所需要的图片
+			int res = getResources().getIdentifier(headimage, "drawable",
+					ISPApplication.getInstance().getPackageName());
+			myphoto.setImageResource(res);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the cached row for the jid if there is one, stale or not. Returns true only when a row
+	 * was found and its uversion is not STALE_VERSION, so no fetch is needed.
+	 */
+	private boolean loadCachedProfile(String jidString) {
+		String selection =  "ispid=?";
+		String[] selectionArgs = { jidString };
+		Cursor cursor = context.getContentResolver().query(
+				IspDatabaseProvider.UserInfos.CONTENT_URI, PROFILE_PROJECTION,
+				selection, selectionArgs, null);
+		try {
+			if (null == cursor || !cursor.moveToFirst()) {
+				return false;
+			}
+			// Stale values are better than empty views while the fetch runs, so the row is
+			// shown either way.
+			updateinfo(cursor);
+			return cursor.getInt(COL_UVERSION) != STALE_VERSION;
+		} finally {
+			// By now updateinfo(Cursor) has already copied what it needs out of the cursor.
 			DbUtils.closeCursor(cursor);
 		}
+	}
+
+	/**
+	 * Starts a fetch for the jid unless one for the same jid is still running. A fetch for another
+	 * jid is cancelled first, so that only one task delivers a profile to currentInfo and the
+	 * views.
+	 */
+	private void startFetch(String jidString) {
+		if (null != infoTask) {
+			if (infoTask.isFetching(jidString)) {
+				return;
+			}
+			infoTask.cancel(true);
+			infoTask = null;
+		}
+		infoTask = new GetMyInfoTask(jidString);
+		infoTask.execute();
 	}
 	
 	@Override
@@ -284,16 +320,15 @@
 	}
 	
 	/**
-	 * Copies columns by the fixed indexes of the projection in onResume. Index 4 (uversion) is not
-	 * copied.
+	 * Copies columns by the fixed indexes of PROFILE_PROJECTION. COL_UVERSION is not copied.
 	 */
 	private void updateinfo(Cursor cursor) {
 		IspUserInfo userInfo = new IspUserInfo();
-		String name = cursor.getString(0);
-		String mobile = cursor.getString(1);
-		String studentno = cursor.getString(2);
-		int sex = cursor.getInt(3);
-		String linkMobile = cursor.getString(5);
+		String name = cursor.getString(COL_NICKNAME);
+		String mobile = cursor.getString(COL_BINDMOBILE);
+		String studentno = cursor.getString(COL_STUDENTNO);
+		int sex = cursor.getInt(COL_SEX);
+		String linkMobile = cursor.getString(COL_LINKMOBILE);
 
 		userInfo.setName(name);
 		userInfo.setMobile(mobile);
@@ -361,33 +396,48 @@
 	}
 	
 	/**
-	 * Fetches the profile for one ispid. The background step stores the result in the outer
-	 * currentInfo, and onPostExecute displays and caches it on the UI thread.
-	 */
-	class GetMyInfoTask extends AsyncTask<Void, Void, Boolean> {
-		private NetworkConnector.WorkerRequestTask workerRequestTask = null;
+	 * Fetches the profile for one ispid. The background step caches the result through the content
+	 * provider and returns it. onPostExecute stores it in the outer currentInfo and displays it on
+	 * the UI thread, so currentInfo is never written off the UI thread.
+	 */
+	class GetMyInfoTask extends AsyncTask<Void, Void, IspUserInfo> {
+		private volatile NetworkConnector.WorkerRequestTask workerRequestTask = null;
 		private String ispid;
 
 		GetMyInfoTask(String ispid) {
 			this.ispid = ispid;
 		}
 
+		/**
+		 * True while this task has neither finished nor been cancelled and was started for the
+		 * given jid.
+		 */
+		boolean isFetching(String jid) {
+			return getStatus() != AsyncTask.Status.FINISHED && !isCancelled()
+					&& (null == ispid ? null == jid : ispid.equals(jid));
+		}
+
 		@Override
-		protected void onPostExecute(Boolean result) {
+		protected void onPostExecute(IspUserInfo result) {
 			super.onPostExecute(result);
-			// A false result or a null profile shows the timeout toast, and nothing is displayed
-			// or stored.
-			if (null != currentInfo && result) {
+			if (infoTask == this) {
+				infoTask = null;
+			}
+			// A null profile shows the timeout toast, and nothing is displayed or stored. A
+			// cached row shown earlier stays on screen.
+			if (null != result) {
+				currentInfo = result;
 				updateinfo();
-				insertOrupdateInfo(currentInfo);
 			} else {
 				ToastUtils.showLong(context, R.string.getmyinfo_timeout);
 			}
 		}
 
 		/**
-		 * Writes every profile field from the server result, including ispid and uversion, as a
-		 * new row through the content provider.
+		 * Writes every profile field from the server result, including ispid and uversion, through
+		 * the content provider. The row cached for this task's ispid is updated in place. A new
+		 * row is inserted only when none exists, so a stale row is replaced rather than left
+		 * beside the fresh one. Runs on the background thread.
 		 */
 		private void insertOrupdateInfo(IspUserInfo currentInfo) {
 			Uri uri = IspDatabaseProvider.UserInfos.CONTENT_URI;
@@ -414,11 +464,17 @@
 					currentInfo.getUsertype());
 			values.put("linkmobile",
 					currentInfo.getLinkMobile());
-			context.getContentResolver().insert(uri, values);
+			String[] selectionArgs = { ispid };
+			int updated = context.getContentResolver().update(uri, values,
+					"ispid=?", selectionArgs);
+			if (updated <= 0) {
+				context.getContentResolver().insert(uri, values);
+			}
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
+		protected IspUserInfo doInBackground(Void... arg0) {
+			IspUserInfo result = null;
 			try {
 				// The request counts this latch down when it finishes, and the wait below ends
 				// then or after 25 seconds.
@@ -427,16 +483,17 @@
 						countDownLatch);
 				NetworkConnector networkConnector = new NetworkConnector();
 				try {
-					// The worker is kept so that onCancelled can interrupt it.
+					// The worker is kept so that onCancelled and the timeout can interrupt it.
 					workerRequestTask = networkConnector.makeRequest(
 							uInfoRequest.getUrl(), uInfoRequest.toString(),
 							uInfoRequest);
-					countDownLatch
-							.await(25L, TimeUnit.SECONDS);
-					currentInfo = uInfoRequest.getResult();
-					// True is returned whenever the wait ends without an exception. onPostExecute
-					// also checks currentInfo for null.
-					return true;
+					if (!countDownLatch.await(25L, TimeUnit.SECONDS)) {
+						// Timed out: stop the worker instead of leaving it running unobserved.
+						interruptWorker();
+					}
+					// A result that arrived just after the deadline is still used. onPostExecute
+					// treats null as a failure.
+					result = uInfoRequest.getResult();
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (InterruptedException e) {
@@ -445,16 +502,29 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			return false;
+			// A cancelled task's result is neither stored nor delivered.
+			if (null != result && !isCancelled()) {
+				try {
+					insertOrupdateInfo(result);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return result;
+		}
+
+		private void interruptWorker() {
+			NetworkConnector.WorkerRequestTask worker = workerRequestTask;
+			if (null != worker) {
+				worker.interrupt();
+			}
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
 			// Interrupts the running network worker, then drops the reference.
-			if (null != workerRequestTask) {
-				workerRequestTask.interrupt();
-			}
+			interruptWorker();
 			workerRequestTask = null;
 		}
 	}
